The notification list can only become fully read through taps on individual cards, which is tedious when many are unread. The screen that owns the adapter should be able to mark everything read in one call. Read state should be saved for each changed item, unread markers should disappear without reloading images, and the icon listener should hear once. The click listener stays silent, and nothing happens if nothing is unread.

The adapter's contract with NotificationIconUpdateListener speaks only of a tap: allreadStatus receives true when a tap leaves every notification read. There is no adapter operation that covers the whole list. The notification fragment already holds this adapter and calls updateData and setNotificationClickListener on it, so a public markAllAsRead there is the natural thing for a menu item or button to call. Wiring up such a control is separate work.

The fragment could flip the flags itself and pass the list back through updateData, but that ends in notifyDataSetChanged, which rebinds every row, and it would leave the fragment responsible for storing the change and telling the icon listener. Doing it in the adapter keeps those steps together. For each unread item I set isRead, pass the item to NotificationManagerRepository through updateOnRead, and notify that index alone. Items already read are skipped, so they cause neither a repository call nor a row change.

A plain notifyItemChanged would still run the full bind, probably including the image load, just to hide a small marker. So I send a private payload object and override the bind variant that receives payloads. When every payload is that object, the row only gets imgUnread set to INVISIBLE; anything else, including an empty payload list, goes to super and ends in the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and that is safe: the ordinary bind already chooses the marker's visibility from isRead, which is true by then.

Take a list whose read flags are true, false, false. At present the adapter offers no single call that changes it, and the listener hears true only once taps have dealt with both unread items. With markAllAsRead, indexes 1 and 2 are flagged, stored and notified, index 0 is left alone, and allreadStatus(true) arrives once, after the loop. With true, true, or with an empty list, anyMarked stays false and the listener is not called. I prefer that to announcing a change that did not happen. The click listener is not called either, since no card was chosen and there is no position to hand over. The listener's comment has to mention the new route as well, because a tap is no longer the only cause.

Tests should pin down the mixed list, the all-read list and the empty list, checking the notified indexes and the number of listener calls. A bind with the payload should hide the marker and leave the title as it was, while a bind with an unfamiliar payload should fill the row completely. One thing still has to be checked: updateOnRead now runs several times in a row on the caller's thread, and it must not replace or alter the adapter's list synchronously while the loop is running. It probably only stores the read state.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * A row that was only marked as read gets its marker hidden; its image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PushNotificationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_PAYLOAD }) {
+            holder.itemView.findViewById<ImageView>(R.id.imgUnread).visibility = View.INVISIBLE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, with no per-item diffing.
      */
     fun updateData(listNotify: List<NotificationModel>) {
@@ -196,7 +207,30 @@
     }
 
     /**
-     * Receives true when a tap leaves every notification in the list read.
+     * Marks every unread item as read and passes each change to NotificationManagerRepository. The
+     * click listener is not called, and nothing happens when no item is unread.
+     */
+    fun markAllAsRead() {
+        var anyMarked = false
+        notificationList.forEachIndexed { index, item ->
+            if (!item.isRead) {
+                item.isRead = true
+                NotificationManagerRepository.getInstance().updateOnRead(item)
+                notifyItemChanged(index, READ_PAYLOAD)
+                anyMarked = true
+            }
+        }
+        if (anyMarked) {
+            notificationListener?.allreadStatus(true)
+        }
+    }
+
+    private companion object {
+        val READ_PAYLOAD = Any()
+    }
+
+    /**
+     * Receives true when a tap or markAllAsRead leaves every notification in the list read.
      */
     interface NotificationIconUpdateListener{
         fun allreadStatus(isNotificationRead: Boolean)
